When the update download fails, the user gets no feedback. The progress dialog just closes and nothing is installed. This happens when external storage is missing, the update address is bad, the server answers with an error status, the download folder cannot be created, or the network drops. The cause only reaches the stack trace in the log.

Each of these failures should instead show a short message saying the update could not be downloaded and, where known, why. The user should be able to tell a missing SD card from a network or server problem, rather than seeing the dialog vanish.

Today the download thread has three ways to end: it finishes reading, it is cancelled, or it fails. Only the first gives the user a visible result, because message 2 opens the installer. On a failure, both catch blocks only call printStackTrace. The thread then falls through to progressDialog.dismiss(), so from the user's side a failed download looks the same as a cancel. When external storage is not mounted, the if block is simply skipped. The comment above it even says the thread "only dismisses the progress dialog".

The thread cannot show anything itself. It is a plain Thread, and the file's own design sends every UI effect through the handler, whose Looper belongs to the thread that built the object. So the error report has to be one more handler message. I add a what value of 3 whose obj is the text to show, and the handler shows it with a long Toast. A small private sendError method on the outer class wraps handler.obtainMessage(3, text) so the thread's branches stay one line each. I pick Toast over a second AlertDialog because the progress dialog is being dismissed at the same moment. A Toast does not fight with that dismissal and needs no button wiring.

There are several failure sources. The unmounted case gets an else branch on the MEDIA_MOUNTED check that reports missing external storage. MalformedURLException, which is caught first because it is a subclass of IOException, reports that the update address is invalid and includes downloadUrl. That string comes from the caller, so showing it is useful and adds nothing new. Every other IOException reports a generic "check the network and retry" text, and appends e.getMessage() in parentheses when it is not null. That keeps the cause visible without showing the word null.

The server status is the quiet weak spot. The code calls conn.connect() and goes straight to getInputStream(). For a status like 404, HttpURLConnection's getInputStream throws a FileNotFoundException whose message is only the URL, which tells the user nothing about a server error. I check getResponseCode() right after connect(). For anything other than HttpURLConnection.HTTP_OK, I disconnect and throw an IOException that carries the status code. Throwing rather than returning means the new IOException branch handles it, and the thread still reaches the single progressDialog.dismiss() at the end. I do not want a second exit path that could forget to close the dialog. Redirects within the same protocol are followed by HttpURLConnection by default, so a normal redirect still ends in 200.

Take an example. If the server answers 404 today, getInputStream throws, a stack trace is printed, and the dialog closes with no message. Under the new lines, getResponseCode returns 404, the thrown message is "服务器返回状态码 404", and the Toast reads "下载失败，请检查网络后重试（服务器返回状态码 404）". With storage unmounted, the present code dismisses the dialog with no message. The new code first posts "未检测到外部存储，无法下载更新" and then dismisses.

The directory step has the same kind of gap. The code calls file.mkdir() and ignores its boolean result. If it fails, the next line, new FileOutputStream, throws a FileNotFoundException naming the APK path. That points at the file rather than the folder. I turn a false result from mkdir into an IOException that names downloadDir, so the message says the download folder could not be created. The existing comment says mkdir only creates the last level under the external storage root, and that stays true. I only stop ignoring the result.

Message 2 has a smaller silent case. If the file is gone when the handler runs, the exists() check skips the install without a word. I add an else that shows a Toast saying the package was not found and should be downloaded again. The comment above that check says a name mismatch would "skip the install", so I reword it to say the check reports a missing package instead. The file's header comment lists the handler's what values, so it also gains a line for what 3. The comment before the dismiss gets a note that the unmounted and exception paths post an error first.

I leave some things as they are. A cancel is a user choice, so it stays silent. The partially written file left after a mid-stream failure is not cleaned up. Message 2 is only sent after a full read, and the next download overwrites the file, so the leftover cannot be installed by mistake. Cleaning it up properly would mean restructuring the stream handling around the whole loop. The progress arithmetic with an unknown length of -1 is also a separate matter from error reporting. Only the new response-code check and the mkdir check change exception paths, and both are caught in the same method.

Callers are not affected. The only public surface is the constructor and showAlertDialog(), and neither changes. The new import is android.widget.Toast, from the same widget package as ProgressBar. The strings follow the file's habit of literal Chinese UI text, such as the existing "发现新版本" and "取消".

To test this, I would run the thread against a server that returns 404 and check that a message 3 arrives with text containing "404" before the dialog is dismissed. I would also simulate unmounted storage and expect exactly one message 3 and no message 1. A malformed URL should produce the invalid-address text. A normal 200 download should still produce message 2 and no message 3.

@@ -3,7 +3,8 @@
  * progress, and opens the package installer when the download ends. Confirming the first dialog
  * builds a progress dialog and starts DownloadApkThread. That thread writes
  * download/xslol_update.apk under external storage and posts to the handler: what 1 copies the
- * shared progress field into the bar, and what 2 opens the saved file. The thread sets downloadDir
+ * shared progress field into the bar, what 2 opens the saved file, and what 3 shows the failure
+ * text carried in msg.obj when the download cannot be done. The thread sets downloadDir
  * before it sends message 2, which reads it.
  */
 package com.renlerio.xsyx_yxlm.project.activity.more;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renlerio.xsyx_yxlm.R;
 
@@ -112,7 +114,7 @@
 				break;
 			case 2:
 				// This name has to match the file written by DownloadApkThread, or the exists()
-				// check skips the install.
+				// check reports a missing package instead of installing.
 				File file = new File(downloadDir, "xslol_update.apk");
 				if (file.exists()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -120,13 +122,29 @@
 							Uri.parse("file://" + file.toString()),
 							"application/vnd.android.package-archive");
 					context.startActivity(intent);
+				} else {
+					Toast.makeText(context, "安装包未找到，请重新下载",
+							Toast.LENGTH_LONG).show();
 				}
+				break;
+			case 3:
+				// msg.obj carries the text that explains why the download failed.
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG)
+						.show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts a failure text to the handler so it is shown on the handler's thread; the download
+	 * thread cannot show it itself.
+	 */
+	private void sendError(String text) {
+		handler.sendMessage(handler.obtainMessage(3, text));
+	}
 
 	class DownloadApkThread extends Thread {
 
@@ -134,8 +152,8 @@
 		public void run() {
 			try {
 				String sdStatu = Environment.getExternalStorageState();
-				// When external storage is not mounted, nothing is downloaded, and the thread only
-				// dismisses the progress dialog.
+				// When external storage is not mounted, nothing is downloaded; the thread reports
+				// it and dismisses the progress dialog.
 				if (sdStatu.equals(Environment.MEDIA_MOUNTED)) {
 
 					String sdDir = Environment.getExternalStorageDirectory()
@@ -145,6 +163,12 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// Any status other than 200 means the body is not the APK.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("服务器返回状态码 " + responseCode);
+					}
 					// getContentLength returns -1 when the server sends no length header.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
@@ -152,7 +176,9 @@
 					if (!file.exists()) {
 						// mkdir creates only the last directory level, under the external storage
 						// root.
-						file.mkdir();
+						if (!file.mkdir()) {
+							throw new IOException("无法创建下载目录 " + downloadDir);
+						}
 					}
 					File ApkFile = new File(downloadDir, "xslol_update.apk");
 					FileOutputStream fos = new FileOutputStream(ApkFile);
@@ -182,15 +208,21 @@
 					fos.close();
 					is.close();
 
+				} else {
+					sendError("未检测到外部存储，无法下载更新");
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendError("更新地址无效：" + downloadUrl);
 			} catch (IOException e) {
 				e.printStackTrace();
+				String reason = e.getMessage();
+				sendError(reason == null ? "下载失败，请检查网络后重试"
+						: "下载失败，请检查网络后重试（" + reason + "）");
 			}
 
 			// This line is reached after a completed download, a cancel, unmounted storage, or a
-			// caught IOException.
+			// caught IOException; the last two post an error message first.
 			progressDialog.dismiss(); // 结束掉进度条对话框
 		}
 	}
